The adapter turns a bitmap into a thumbnail in two places with the same steps: PNG compression into a byte stream, then a Glide load into the row's image. The cached path and the fresh render should share one routine so they cannot drift apart.

Today a row gets its thumbnail in two ways. In onBindViewHolder, once listbmps holds a bitmap for every item, the row's bitmap is fetched with listbmps.get(position), compressed as PNG at quality 100 into a ByteArrayOutputStream, and the bytes go to Glide.with(context).load(...).into(holder.ivThumb). In renderDSTFile, the renderingCompleted callback does the same thing with holder.dstimage_Iv.getBitmap(). Both blocks build a stream, compress, and load. The only difference is where the bitmap comes from. The note that PNG ignores the quality value sits only on the first copy. Any later change to the encoding or to the Glide call would have to be made twice.

I want one small private method that takes a Bitmap and the target ImageView and does the compress-and-load. Both sites then become a single call. I pass the ImageView rather than the holder so the method does not depend on the view holder. Both callers pass holder.ivThumb today. I leave the rest of renderingCompleted in its current order: saveBitmap, then showing the thumbnail, then listbmps.put, setColorList and colorsesGlobal. It keeps calling getBitmap where it does now, so whether that method returns the same object each time does not matter. The method uses the same context field the two blocks used, so the Glide request is tied to the same activity as before.

Behaviour does not change. Take a list of six items. When the sixth render finishes, listbmps has keys 0 to 5. Rebinding position 2 then compresses listbmps.get(2) to PNG and loads those bytes into that row's ivThumb, the same as the inline code does now. A fresh render of position 4 still saves the temp file first, then shows a PNG copy of the viewer's bitmap, then caches it under key 4.

The missing null check on the cached bitmap stays as it is. That is a separate concern and not part of this cleanup. The comment about PNG and quality moves onto the new method so it still describes the call it belongs to. A test should check that both paths put identical PNG bytes into the thumbnail for the same bitmap.

@@ -105,13 +105,7 @@
             // With 6 items the cached path starts once 6 keys are present; get(position) has no
             // null check, so the keys must be exactly the positions 0 to 5.
             Log.e("listbmps>> ", "" + finalItem);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bmp = listbmps.get(position);
-
-            // PNG ignores the quality value; the bytes are handed to Glide in place of a URL.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            Glide.with(context).load(baos.toByteArray()).into(holder.ivThumb);
+            showThumbnail(listbmps.get(position), holder.ivThumb);
         } else {
             Log.e("Path>> ", "" + finalItem);
             try {
@@ -281,12 +275,7 @@
                 // whichever row finished last.
                 filePath = Utils.saveBitmap(context, holder.dstimage_Iv.getBitmap(), "Temp");
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bmp = holder.dstimage_Iv.getBitmap();
-
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                Glide.with(context).load(baos.toByteArray()).into(holder.ivThumb);
+                showThumbnail(holder.dstimage_Iv.getBitmap(), holder.ivThumb);
                 // Each completed render keeps its row's bitmap. When every row has one,
                 // onBindViewHolder switches to the cached path.
                 listbmps.put(position, holder.dstimage_Iv.getBitmap());
@@ -295,4 +284,14 @@
             }
         });
     }
+
+    /**
+     * Re-encodes the bitmap as PNG and hands the bytes to Glide in place of a URL; PNG ignores
+     * the quality value.
+     */
+    private void showThumbnail(Bitmap bmp, ImageView target) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Glide.with(context).load(baos.toByteArray()).into(target);
+    }
 }
